The activity registry can only close screens one at a time by class, and it closes just the oldest instance of that class. Ending a flow that spans several screens therefore takes one call per screen and can leave duplicates open.

We need to close every open instance of several classes in one go. We also need to go back to a given screen by closing everything opened after it, and be told when that screen is not open. Callers should be able to get the newest live instance of a class too. Existing calls must behave as they do now.

The registry holds open activities in a Stack with the oldest at index 0, so the order needed to reason about a flow is already there. What is missing is any operation that uses that order, or that covers more than one entry short of closing everything. The by-class finisher walks from the oldest entry, hands the first match to finishActivity and breaks out of the loop.

That break is what limits it. It is needed, because finishActivity removes the entry from the very stack being iterated, and the iterator would throw on its next step. The price is that a second instance of the same class is never reached. For a flow made of different screens, the caller has to name each class in a separate call and hope that none was opened twice.

Take a stack whose entries, oldest first, are A, B, C and a second B. Calling finishActivityByClass with B today finishes the older B and leaves A, C and the newer B. If the caller then asks for C, the newer B is still open, and the user lands on a screen of a flow that is meant to be over.

The program already shows the pattern: the registration, teacher account and order screens call finishActivityByClass for one class at a time, sometimes twice in the same screen. I do not want to change what those calls do, since closing only the oldest match may well be what some of them rely on. So the single-class method keeps its loop, its order and its break, and the group operations sit beside it.

The first new operation, finishActivitiesByClass, takes any number of classes and finishes every entry whose class is among them. On the stack above, passing B and C closes the first B, then C, then the second B, and leaves only A. With no classes passed it closes nothing, and a class that matches no entry is simply without effect. Before the first push the stack is null, so the method returns at once, as the class comment promises for methods that check for null.

It iterates over a copy of the stack. The alternative of calling finish in a loop and removing entries afterwards would avoid the copy, but it would repeat what finishActivity does and could drift away from it. Going through finishActivity for each target keeps one meaning of closing a screen, including that an activity already finishing is passed over. The copy holds a handful of references, so its cost does not matter here.

The second operation, finishActivitiesAbove, returns to a screen. It looks up the target, takes the entries after its position and finishes them, leaving the target and everything below it in place. With the same A, B, C, B stack and A as the target, the three later entries close and A remains. It answers true when the target is found and false when it is not, because a caller that wants to go back to a screen has to start that screen itself if it is not open. In the false case nothing is closed, so a wrong guess cannot empty the app.

When the class occurs more than once, I pick the newest live instance as the target. Going back naturally means the nearest one, and picking the oldest would close more than the user expects. With B as the target on the example stack, the newer B is already on top, so nothing closes and the answer is still true: the requested screen is where the user is. A caller who wants the duplicates gone has the group operation for that.

A finishing activity needs care. It can still sit in the stack until it is removed, yet it is no place to return to. The lookup, findActivity, therefore skips entries for which isFinishing is true. If the newer B in the example is already finishing, the target becomes the older B and C gets closed, while the finishing B stays in the stack until removeActivity drops it. Activities probably do that as they are destroyed, since the base activity calls removeActivity on itself.

I make that lookup public, because a caller that returns to a screen often wants to hand it something, and the raw stack is an awkward way to get at it: it is null before the first push and has to be searched from the end. findActivity returns null when there is no live match, so it can answer null where hasActivity still answers true for an entry that is finishing. I leave hasActivity counting such entries, because changing that would alter an existing answer.

The entries above the target close oldest first, so the one on top goes last. finishAllActivities walks the stack in the same direction. Closing from the top down would probably let the system start bringing forward a middle screen that is about to close as well, and I see no reason to invite that flicker.

Matching is by exact class everywhere, so a subclass does not count. With four methods now depending on that rule, I move the comparison into one small private check and let the two existing loops use it. The result there is the same: the entry's runtime class is compared with equals, and a null class still matches nothing. Had I kept separate comparisons, someone could later loosen one with isInstance and make the lookup disagree with hasActivity about which screens are the same.

The class comment also needs widening. It says entries are handled by instance or by exact class, and that until the first push the methods that check for null do nothing or return false. Group operations and a null answer both fall outside that wording. Apart from this, the only other thing to bring in is ArrayList for the copies. No signature changes, so code that calls the registry today compiles as before.

A test should pin the A, B, C, B cases: closing B and C leaves exactly A, going back to A leaves exactly A and answers true, and going back to B closes nothing. It should also cover a target that is absent, where the answer is false and the stack keeps its size, a finishing instance on top, where the older one is chosen, and a registry whose stack is still null, where all three operations return quietly. One more case should hold finishActivityByClass to closing only the oldest match, since that is the behaviour that existing callers get.

@@ -1,13 +1,15 @@
 /*
  * Singleton registry of open activities, kept as a Stack with the oldest activity at index 0.
  * Screens push themselves in, and the other methods finish, find or drop entries by instance or by
- * exact class. The stack is created lazily on the first push, and until then the methods that
- * check for null do nothing or return false.
+ * exact class, one at a time or as a group: every entry of some classes, or all entries above a
+ * screen. The stack is created lazily on the first push, and until then the methods that check for
+ * null do nothing, or return false or null.
  */
 package online.pelviro.qxt2.common_base.manage;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import online.pelviro.qxt2.common_base.utils.LogUtils;
@@ -72,10 +74,28 @@
         // finishActivity matters, because its remove would make the iterator throw on the next
         // step.
         for (Activity next : activityStack) {
-            Class<? extends Activity> aClass = next.getClass();
-            if (aClass.equals(activityClazz)) {
+            if (isOfClass(next, activityClazz)) {
                 finishActivity(next);
                 break;
+            }
+        }
+    }
+
+    /**
+     * 结束并移除所有属于指定类的Activity，可同时传入多个类
+     */
+    public void finishActivitiesByClass(Class<?>... activityClasses) {
+        if (activityStack == null) {
+            return;
+        }
+        // Iterates over a copy, because finishActivity removes from the live stack. It skips an
+        // activity that is already finishing.
+        for (Activity next : new ArrayList<Activity>(activityStack)) {
+            for (Class<?> activityClazz : activityClasses) {
+                if (isOfClass(next, activityClazz)) {
+                    finishActivity(next);
+                    break;
+                }
             }
         }
     }
@@ -95,11 +115,46 @@
     }
 
     /**
+     * 返回到指定类的Activity，结束并移除其上的所有页面；不存在时返回false且不结束任何页面
+     */
+    public boolean finishActivitiesAbove(Class<?> activityClazz) {
+        Activity target = findActivity(activityClazz);
+        if (target == null) {
+            return false;
+        }
+        // The entries are copied first, because finishActivity removes from the live stack. The
+        // oldest goes first, so the screen on top is the last one to close.
+        int from = activityStack.lastIndexOf(target) + 1;
+        for (Activity next : new ArrayList<Activity>(activityStack.subList(from, activityStack.size()))) {
+            finishActivity(next);
+        }
+        return true;
+    }
+
+    /**
      * 获取堆栈
      */
     public Stack<Activity> getActivityStack() {
         // Returns the live stack, which is null before the first push.
         return activityStack;
+    }
+
+    /**
+     * 获取最近入栈且未在结束中的指定类Activity，没有则返回null
+     */
+    public Activity findActivity(Class<?> activityClazz) {
+        if (activityStack == null) {
+            return null;
+        }
+        // Walks from the top down, so the newest match wins. An activity that is already finishing
+        // is passed over, since it is no screen to return to.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity next = activityStack.get(i);
+            if (isOfClass(next, activityClazz) && !next.isFinishing()) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,8 +165,7 @@
             return false;
         }
         for (Activity next : activityStack) {
-            Class<? extends Activity> aClass = next.getClass();
-            if (aClass.equals(activityClazz)) {
+            if (isOfClass(next, activityClazz)) {
                 return true;
             }
         }
@@ -127,4 +181,11 @@
             activityStack.remove(activity);
         }
     }
+
+    /**
+     * 是否正好是指定类，子类不算
+     */
+    private boolean isOfClass(Activity activity, Class<?> activityClazz) {
+        return activity.getClass().equals(activityClazz);
+    }
 }
